Cancelling a server latency check currently does nothing. A caller that cancels while the check is running still gets a success or failure afterwards, and one that cancels before starting still causes requests to the server. Cancelling should be final: from then on the listener is released and hears no new outcome, a listener set later is ignored, and a first start does no network work and returns quietly. Starting twice must still fail as it does today. This should hold when the caller and the running check are on different threads, where at most one outcome may reach a listener.

The cancel method of this class has an empty body. The class implements PingRequest, so a caller holding one has every reason to believe that cancelling has an effect, yet the listener stays in its field, the started flag is untouched, and nothing records that the caller has lost interest. The failure is silent: the call returns normally and the outcome turns up later anyway, probably at a screen or a selection step that has already moved on.

Take a check that is started with a listener L and cancelled while the task is working. Today, when the task completes with some result R, onTaskComplete reads L from the field, clears the field, sees that L is not null and calls onSuccess with R. The cancel in between has changed nothing. With the new code, cancel empties the field and marks the check as cancelled, so the same completion obtains null and returns before it reaches onSuccess. A failure that comes through notifyFailure takes the same route and is dropped in the same way.

The second example is the order cancel, then start. Today start looks only at started, which is false, so it sets it to true and goes on to build a LatencyTestTask and configure it. With the new code it still sets started to true, then sees that cancelled is true and returns before the task is constructed. A further start finds started true and throws the IllegalStateException with "Already run", exactly as a second start does now. I keep that check ahead of the cancelled check on purpose, because being cancelled should not turn a misuse of a single-use object into something that passes quietly.

A quiet return is the right answer for that first start, rather than an exception or a failure callback. Cancelling just before the start is an ordinary race in calling code, not a programming error, so throwing would punish callers for timing they cannot control. Reporting a failure would contradict the whole point, since a cancelled check is meant to say nothing, and by then the listener is gone anyway.

Simply assigning null to the listener inside cancel would fix the simplest case, but it leaves two holes. A start after the cancel would still run the task, and a setListener after the cancel would put a listener back for the next outcome to find. Both need the object to remember that it was cancelled, which is why I want a separate flag beside started instead of inferring cancellation from a missing listener. A missing listener already has another meaning, namely that none has been set or that an outcome has used it up.

Threading is the other part. The task is given an executor, so its callbacks probably arrive on a different thread from the one that calls cancel. The present read-and-clear consists of two separate statements on a plain field, written out once in notifyFailure and again in onTaskComplete. If a completion and an error were to overlap, both could read L before either writes null, and L would hear both onSuccess and onFailure. A cancel in the form of a bare write would also carry no guarantee that the callback thread ever sees it.

I therefore put the listener and both flags under one lock and give the read-and-clear a single home that both outcome paths use. In the overlapping case, whichever path enters first leaves with L and the other leaves with null, so one call is made. An AtomicReference would cover the swap, but not the pairing of the cancelled flag with the listener: setListener could check the flag, lose the race to cancel, and then store its listener after the field was emptied. One small lock makes those combined steps indivisible and is easier to check than several atomics.

The listener is still called outside the lock. Holding the lock during onSuccess or onFailure would let a slow listener block another thread's cancel, and a listener that waits on such a thread could deadlock. The price is a narrow window: if a callback has already taken the listener when cancel comes in, that one delivery may still finish after cancel returns. This is an outcome that was already on its way, not a new one, and I accept it instead of running foreign code under the lock.

What cancel does not do is abort requests that are already under way. The task may well offer a way to stop itself, but that still has to be checked, and I do not want to rest this on a guess. Shutting down the executor would be wrong, because it is handed in from outside and is probably shared with other work. So a running task is left to run out; its connect timeout is set to 1000, and whatever it reports finds no listener. The comment in cancel should say this plainly, so nobody assumes that the network goes quiet at once.

Repeated or late calls need no special handling. A second cancel sets the same flag and clears a field that is already empty. A cancel after an outcome was delivered finds the listener already taken, so nothing is recalled. Dropping the reference also means that a cancelled check no longer keeps the caller's listener alive through this field while the task winds down.

For callers that never cancel, the flag stays false and the sequence is the same as before: setListener stores, start runs once, and the first outcome takes the listener. ServerLatencyCheckerFallback creates the object from an executor and a config, and that construction is not affected. The opening comment of the class and the remarks beside the read-and-clear and the single-use check do have to be brought into line, since they would otherwise leave out cancellation.

Tests should pin down the orderings. After cancel, a direct call to onTaskComplete or to onTaskError must not reach the listener, including one passed to setListener after the cancel. A first start after cancel must return without submitting anything to the executor, and a second one must throw. Without any cancel, a completion followed by an error must give exactly one onSuccess and no onFailure. A test that releases completion and error from two threads at once, repeated many times, would guard the single delivery, although a race test like that can only expose a fault and never prove its absence.

@@ -2,7 +2,8 @@
  * Checks latency over HTTP by running a single-use LatencyTestTask against "latency.txt", resolved
  * against the server name as a URI. It reports whichever of task completion or task error comes
  * first to the listener, which is cleared before each notification so that only one outcome is
- * ever delivered.
+ * ever delivered. A cancelled check reports nothing: its listener is dropped, and if it has not
+ * been started yet, it never contacts the server.
  */
 package com.dranenor.speedtestengine;
 
@@ -20,7 +21,11 @@
         implements PingRequest, TaskListener {
     private static final String TAG = "ServerLatencyCheckerV2";
 
+    // Guards started, cancelled and listener, because the caller and the running task may be on
+    // different threads.
+    private final Object lock = new Object();
     private boolean started = false;
+    private boolean cancelled = false;
     private PingRequest.Listener listener;
     private com.dranenor.speedtest.suite.SuiteConfig config;
     private ExecutorService executor;
@@ -32,12 +37,24 @@
     }
 
     /**
-     * Reads and clears the listener, so at most one of failure or success reaches it. Later
-     * outcomes find null and are dropped.
+     * Reads and clears the listener in one step, so at most one of failure or success reaches it,
+     * even when they arrive on different threads. Later outcomes, and any outcome after cancel(),
+     * find null and are dropped.
+     */
+    private PingRequest.Listener takeListener() {
+        synchronized (lock) {
+            PingRequest.Listener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * The listener is called outside the lock, so that a slow one cannot hold up a cancel() from
+     * another thread.
      */
     private void notifyFailure(Exception e) {
-        PingRequest.Listener listener = this.listener;
-        this.listener = null;
+        PingRequest.Listener listener = takeListener();
         if (listener == null) {
             return;
         }
@@ -63,9 +80,8 @@
 
     @Override
     public void onTaskComplete(PingResult result) {
-        // Same read-and-clear as notifyFailure, so success and failure are mutually exclusive.
-        PingRequest.Listener listener = this.listener;
-        this.listener = null;
+        // Same takeListener() as notifyFailure, so success and failure are mutually exclusive.
+        PingRequest.Listener listener = takeListener();
         if (listener == null) {
             return;
         }
@@ -80,21 +96,38 @@
     /* PingRequest */
     @Override
     public void cancel() {
-
+        // Requests already under way are left to run out; their outcome finds no listener.
+        // Calling this again, or after an outcome was delivered, is harmless.
+        synchronized (lock) {
+            cancelled = true;
+            listener = null;
+        }
     }
 
     @Override
     public void setListener(PingRequest.Listener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            // A cancelled check never reports, so it must not pick up a new listener.
+            if (cancelled) {
+                return;
+            }
+            this.listener = listener;
+        }
     }
 
     @Override
     public void start(TestServer server) {
-        // Single-use: the task and its listener wiring are built only once.
-        if (started) {
-            throw new IllegalStateException("Already run");
+        // Single-use: the task and its listener wiring are built at most once, and not at all if
+        // the check was cancelled first. A second start is an error even after cancel().
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("Already run");
+            }
+            started = true;
+            if (cancelled) {
+                return;
+            }
         }
-        started = true;
         try {
             LatencyTestTask task = new LatencyTestTask(executor, config, this);
             task.setConnectTimeout(1000);
